Every ad reaches the same coroutine scope through its module, because per-ad modules forward it to the application-wide one. An ad that launches work there has no good way to stop everything it started when it closes: cancelling that scope would also stop the other ads' work and drop error reports not yet sent. Give an ad a way to get a scope of its own from the module. Cancelling it must affect only that ad, a failure in it must not spread, and it must still end when the shared scope is cancelled. Existing module implementations must keep compiling unchanged.

The interface exposes one `scope`, and its comment already warns that `ClientErrorController` may launch its posts there, so cancelling it drops reports not yet sent. `AdModuleImpl` forwards each member to a wrapped instance, which means an ad that reads `scope` from its own module gets the application-wide scope. An ad therefore has two choices today: keep every `Job` it launches and cancel them one by one, or build a scope by hand and get the parent link right each time.

Take two ads, A and B, that both launch into `scope`. If A calls `scope.cancel()` when it closes, B's coroutines are cancelled too, and so is any error post still pending in that scope. Later launches in it do nothing, because its job is already cancelled. If A instead gets its scope from `createAdScope()` and cancels that one, only A's coroutines stop. The parent job stays active, because cancelling a child job does not cancel its parent.

Failure needs the same separation. If the shared scope is built on a plain `Job`, which the interface does not rule out, an uncaught exception in one launched coroutine cancels every other coroutine there. I use `SupervisorJob` for the ad's scope, so a failing child cancels neither its siblings nor the shared parent. The exception is not swallowed, though: it goes to the `CoroutineExceptionHandler` in the context, or to the platform's default handling if there is none. That is why the function takes an optional `adContext`, so that an ad can supply its own handler, name or dispatcher.

The obvious place for this is a new interface member, but `AdModuleImpl` is a Java class that implements `ApplicationModule` directly. An abstract member would stop it compiling until it gained another forwarding method. A member with a body may have the same effect, because whether Java sees it as a real default method depends on the compiler's JVM default setting. A top-level extension avoids both problems, needs only the existing `scope`, and works on every module, including `DraraTixController2`, which implements the interface by delegation. I also add a sentence to the interface comment, so that the next helper of this kind goes to the same place.

The order in which the context is combined matters. I start from the shared context, add `adContext`, and add the new `SupervisorJob` last, because the right-hand element wins when two share a key. A dispatcher passed by the ad therefore replaces the shared one, while a `Job` passed by mistake is replaced by the supervisor. Without that order, a caller's `Job` could silently detach the ad's scope from the shared one.

Two edge cases come from the parent lookup. If the shared scope has no `Job`, `sharedContext[Job]` is null and `SupervisorJob(null)` gives an independent job, so the ad's scope still works but only its owner can end it. If the shared scope is already cancelled, the new job is cancelled as soon as it attaches, and launches in it do not run, which is the right result after shutdown.

The cost is that a supervisor job does not complete by itself when its children finish. An ad that never cancels its scope leaves that job attached to the shared parent for as long as the parent lives. The comment on the function therefore says that the caller owns the scope and must cancel it when the ad closes. Each call returns a new scope, so the ad has to keep the one it got.

Tests can use a small fake module whose `scope` wraps a known `Job`. They should check that cancelling one ad scope leaves the parent and a second ad scope active, and that cancelling the parent cancels both. They should also check that a failing child leaves its sibling running and reaches a handler passed in `adContext`, and that a `Job` in `adContext` does not break the link to the parent.

@@ -4,7 +4,8 @@
  * that build an ad's view controller, a banner or a view. Per-ad modules extend this interface, so
  * the same members reach every ad. Most members are read-only properties; setOmSdk is the only
  * setter, and omSdk is the only nullable one. Its scope is the coroutine scope that shared work
- * such as error reporting launches in.
+ * such as error reporting launches in; the createAdScope extension derives from it a scope that a
+ * single ad can cancel without touching that shared work.
  */
 package com.bytedance.android.ad
 
@@ -36,13 +37,19 @@
 import com.draratix.android.sdk.assert_.ThreadAssert
 import com.draratix.android.sdk.consent.ConsentStatus
 import com.draratix.android.sdk.network.NetworkController
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.ReceiveChannel
 import sdk.core.internal.base.power.PowerSaveModeListener
 
 /**
  * Application-wide dependencies that every ad shares. AdModuleImpl forwards each of these members
- * to a wrapped instance, so a member added here also needs a forwarding override there.
+ * to a wrapped instance, so a member added here also needs a forwarding override there. A helper
+ * that only builds on existing members belongs in an extension below the interface instead, which
+ * works on every module without such an override.
  */
 interface ApplicationModule {
     val preloadController: PreloadController
@@ -77,6 +84,9 @@
     /**
      * ClientErrorController launches its posts in the scope it is given, so if this is that scope,
      * cancelling it also drops error reports not yet sent.
+     *
+     * All ads share this scope, so an ad must not cancel it. Work that should stop when one ad
+     * closes belongs in a scope from createAdScope.
      */
     val scope: CoroutineScope
 
@@ -155,3 +165,24 @@
 
     val userId: String
 }
+
+/**
+ * Creates a scope for the work of one ad, as a child of the module's shared scope.
+ *
+ * Cancelling the returned scope stops only what was launched in it. Cancelling the shared scope
+ * still cancels the returned one. A coroutine that fails in it cancels neither its siblings nor the
+ * shared scope; its exception goes to the CoroutineExceptionHandler in the context, if there is one.
+ *
+ * Each call returns a new scope. The caller owns it and must cancel it when the ad closes, because
+ * it stays attached to the shared scope until then.
+ *
+ * @param adContext elements that replace or extend those of the shared scope, such as a dispatcher
+ * or an exception handler. A Job in it is ignored, so the link to the shared scope always holds.
+ */
+fun ApplicationModule.createAdScope(
+    adContext: CoroutineContext = EmptyCoroutineContext
+): CoroutineScope {
+    val sharedContext = scope.coroutineContext
+    // The supervisor comes last so that it wins over any Job in the other two contexts.
+    return CoroutineScope(sharedContext + adContext + SupervisorJob(sharedContext[Job]))
+}
